On the trade-password check screen, the whole hint line under the keypad acts as one link: a tap anywhere on it, even on the plain explanatory words, sends the user off to the service-sites screen. Only the red "service sites" phrase should react to a tap, as the red colouring suggests. The red highlights in the hint and in the card tip also sit at fixed character positions. Any rewording or translation of those texts colours the wrong characters. The highlights should follow the inserted text wherever the wording puts it.

Today `initView` builds the hint by formatting `trade_password_hint` with the `service_sites` text. It puts a `ForegroundColorSpan` from offset 11 to 11 plus the length of `service_sites`. It then sets `LinkMovementMethod` on `mTvTradePwdHint` and registers the activity as that TextView's click listener. In `onClick`, the `R.id.tv_trade_pwd_hint` case calls `toActivityClearTop(ServiceSitesActivity.class)`. The link behaviour therefore belongs to the whole view, not to the coloured words. The movement method does nothing useful, because the text carries no clickable span for it to dispatch to.

The card tip works the same way. When `mCardNum` is not blank and `mNeedToShowCard` is set, it formats `check_trade_password_tip` with `mCardType + mCardNum` and colours from offset 12 to 12 plus the lengths of both parts. Both offsets, 11 and 12, are assumptions about where `%s` sits in the resource strings. The comments say so. Nothing checks them.

The user-facing gap is the hint. A user who taps the explanatory sentence, perhaps just to read it, gets taken to another screen. The red phrase is the only part that looks like a link, so it should be the only part that acts like one. This fits Android's own idiom: a `ClickableSpan` on the phrase, served by the `LinkMovementMethod` that is already set, and no view-level listener.

Making the phrase clickable raises the offset problem again. If the span that carries the tap is placed by a hard-coded 11, then any change to `trade_password_hint` puts the tappable region over the wrong characters. That is worse than a wrong colour. So the position of the inserted text has to come from the format string itself.

My first thought is `indexOf` of the inserted text within the formatted result. That fails if the same words also occur in the fixed part of the sentence. A phrase like the service-sites wording could well appear twice in a longer hint, and a short card number could match other digits. A sturdier way is to format the same resource a second time with a marker the resources will never contain, `"\u0000"`, and read the marker's index. Both formats expand the same prefix before the first placeholder, so the marker's index equals the start of the real argument in the real text. This holds whatever the argument is and whatever surrounds it.

I wrap this in one private helper, `formatWithSpan(int formatResId, String arg, Object span)`. It formats the text, finds the start through the marker, and sets the given span over `arg.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing code does. It returns the builder. If the marker is not found, because a resource lost its placeholder, or if the argument is empty, it returns the plain text with no span. That is better than colouring or linking arbitrary characters, or throwing from `setSpan` when the computed end runs past the text. The marker is held in a private static final field, `SPAN_MARKER`, so its purpose is named once.

For the hint, the span passed in is an anonymous `ClickableSpan`. Its `onClick` calls `toActivityClearTop(ServiceSitesActivity.class)`, the same navigation the view listener performs today. Its `updateDrawState` sets the paint colour to `R.color.cRed2` and turns underlining off. Without that override, a clickable span draws in the theme's link colour with an underline. The phrase would then look different from today's plain red, and the task is about behaviour, not restyling. Because the clickable span now paints the colour itself, the separate `ForegroundColorSpan` on the hint is redundant and goes.

I also set the TextView's highlight colour to `android.R.color.transparent`. `LinkMovementMethod` otherwise paints a selection highlight over a span while it is pressed. That would flash a block of colour on a screen that so far has no such effect. The red colour is read once into a final local, `redColor`, which the anonymous span can capture and the card tip can reuse.

With the span carrying the tap, `mTvTradePwdHint.setOnClickListener(this)` must go. Otherwise a tap on the phrase would fire both the span and the view click and open the service-sites screen twice. With the listener gone, the `R.id.tv_trade_pwd_hint` case in `onClick` can no longer be reached, so it goes as well, together with its comment about the TextView registering the activity. `ServiceSitesActivity` is still used, now from the span, so its import stays. Two imports are needed: `android.text.style.ClickableSpan` and `android.text.TextPaint` for the `updateDrawState` signature.

The card tip uses the same helper with a `ForegroundColorSpan(redColor)` and the argument `mCardType + mCardNum`. The comment in front of that branch, about the card being named only under those two conditions, stays true. The old comment with the 12-to-19 example describes the fixed offset and would become false, so it is replaced. One side effect I accept: the old code called `mCardType.length()` and would throw if `mCardType` were null. The helper measures the concatenated string, which Java renders as "null" followed by the number, so no exception. The text formatted is exactly what the old code formats in that case, though the old code then throws before showing it. The else branch, which uses `this_card` without a span, is untouched.

A worked example for the tip, with a card type of three characters and a number of four, where the resource places `%s` after twelve characters. The old code colours 12 to 19. The marker lands at index 12, so the new code also colours 12 to 19, and the output is identical. If the wording changes so that only ten characters precede `%s`, the old code still colours 12 to 19: the last five characters of the card text plus two characters that follow it. The new code colours 10 to 17, exactly the card text.

For the hint, the red region is identical to today's when the phrase really starts at offset 11. A tap on any character outside that region, which today opens the service-sites screen, now does nothing. A tap inside it still opens the screen once. The header comment at the top of the file ends by saying that tapping the hint opens `ServiceSitesActivity`. I reword it to say that only the highlighted service-sites phrase is tappable.

Nothing else changes. The keypad setup, the six-digit limit, the `getOutput3() > 5` enabling logic, the verify path that fills `mTxnPwd` and calls `lv2ToLv3OrLv3RealName(null, type)`, and the static `mIsOpened` flag are all unaffected. The base upgrade activity and `BaseFragment` read that flag and start this activity by class, and they keep working as before. A test should check that `formatWithSpan` returns unspanned text for a format without a placeholder and for an empty argument. It should check that the span start matches the placeholder position even when the argument's text also appears earlier in the fixed wording. On a device test, it should check that a click on the hint outside the phrase does not start `ServiceSitesActivity` and a click on the phrase starts it exactly once.

@@ -3,8 +3,8 @@
  * call in the level-upgrade flow. initView sets up the hint and tip text with red spans, a
  * clear-input control and a help dialog. initEditPwd limits input to six digits and enables the
  * verify button only once the keypad reports more than five. On verify, the keypad output is
- * copied into the inherited mTxnPwd, then the upgrade call runs with no SMS code. Tapping the hint
- * opens ServiceSitesActivity.
+ * copied into the inherited mTxnPwd, then the upgrade call runs with no SMS code. Only the
+ * highlighted service-sites phrase inside the hint is tappable; it opens ServiceSitesActivity.
  */
 package com.valrobex.personalcenter.activity;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 	private LinearLayout mLlDeletePwd;
 	private TextView mTvTradePwdTip;
 	private TextView mTvTradePwdHint;
+	/**
+	 * Stand-in argument used to find where a format string inserts its argument. It never
+	 * occurs in the string resources.
+	 */
+	private static final String SPAN_MARKER = "\u0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +91,33 @@
 		initEditPwd();
 		mTvTradePwdTip = (TextView) findViewById(R.id.tv_trade_pwd_tip);
 		mTvTradePwdHint = (TextView) findViewById(R.id.tv_trade_pwd_hint);
-		SpannableStringBuilder builderHint = new SpannableStringBuilder(
-				String.format(getString(R.string.trade_password_hint),
-						getString(R.string.service_sites)));
-		ForegroundColorSpan redSpanHint = new ForegroundColorSpan(getResources().getColor(
-						R.color.cRed2));
-		// The red span starts at fixed offset 11 of trade_password_hint and covers the
-		// service_sites text. The offset has to match where the format string inserts that text.
-		builderHint.setSpan(redSpanHint, 11,
-				11 + getString(R.string.service_sites).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvTradePwdHint.setText(builderHint);
+		final int redColor = getResources().getColor(R.color.cRed2);
+		// Only the service_sites phrase reacts to taps. Its position is taken from where the
+		// format string actually inserts it, so rewording trade_password_hint keeps it aligned.
+		ClickableSpan serviceSitesSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				toActivityClearTop(ServiceSitesActivity.class);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(redColor);
+				ds.setUnderlineText(false);
+			}
+		};
+		mTvTradePwdHint.setText(formatWithSpan(R.string.trade_password_hint,
+				getString(R.string.service_sites), serviceSitesSpan));
 		mTvTradePwdHint.setMovementMethod(LinkMovementMethod.getInstance());
-		mTvTradePwdHint.setOnClickListener(this);
+		mTvTradePwdHint.setHighlightColor(getResources().getColor(
+				android.R.color.transparent));
 		// The card is named only when a card number exists and mNeedToShowCard is set. Otherwise
 		// the this_card string is used and no span is applied.
 		if (StringUtil.isNotBlank(mCardNum) && mNeedToShowCard) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					String.format(getString(R.string.check_trade_password_tip),
-							mCardType + mCardNum));
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					getResources().getColor(R.color.cRed2));
-			// The span starts at offset 12 and covers mCardType plus mCardNum. For example, 3 plus
-			// 4 characters gives 12 to 19.
-			builder.setSpan(redSpan, 12, 12 + mCardType.length()
-					+ mCardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvTradePwdTip.setText(builder);
+			// The card type and number are coloured wherever the format string places them.
+			mTvTradePwdTip.setText(formatWithSpan(
+					R.string.check_trade_password_tip, mCardType + mCardNum,
+					new ForegroundColorSpan(redColor)));
 		} else {
 			mTvTradePwdTip.setText(String.format(getString(R.string.check_trade_password_tip), getString(R.string.this_card)));
 		}
@@ -184,16 +192,29 @@
 				lv2ToLv3OrLv3RealName(null, type);
 			}
 			break;
-		case R.id.tv_trade_pwd_hint:
-			// The hint TextView registered this activity as its click listener, so a tap lands
-			// here.
-			toActivityClearTop(ServiceSitesActivity.class);
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Formats the string resource with a single argument and attaches span to the argument
+	 * where the format string places it. When the argument is empty or the format has no
+	 * placeholder, the text is returned without the span.
+	 */
+	private SpannableStringBuilder formatWithSpan(int formatResId, String arg,
+			Object span) {
+		String format = getString(formatResId);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				String.format(format, arg));
+		int start = String.format(format, SPAN_MARKER).indexOf(SPAN_MARKER);
+		if (start >= 0 && arg.length() > 0) {
+			builder.setSpan(span, start, start + arg.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return super.getActivity();
